When a player transforms with a camo helmet, the suit comes from their stored antibugSuit choice. Only "antibug", "antimr" and "antibella" are recognised. Any other value, such as one never set or one with a typo, leaves the player's armor as it is. The rest of the transform still runs: the camo helmets are taken, a yo-yo is given, the transform flag is raised, and the player's own armor gets the level-10 enchantment. An unrecognised choice should give the standard antibug suit instead, so a transform always ends with a full suit on.

Right now the suit is picked by three separate if/else-if branches. Each branch compares the capability's antibugSuit against one literal: "antibug", "antimr" or "antibella". There is no final else. A value that matches none of them skips the armor swap entirely. Nothing after the branches depends on the swap having happened, so the rest of the method carries on.

That matters because of what the rest does. It raises transform, sets AntiTikkiHidden and antibugweaponstay, hands over a yo-yo, takes one of each camo helmet, kills the tikki entities, and enchants whatever sits in the four armor slots. The enchant step is the sharpest case. Its own comment says it enchants "each piece now worn, suit or not". So an unmatched suit string puts a level-10 enchantment on the player's ordinary armor. The player also loses the helmet that is the price of transforming. Meanwhile the first call has already saved that same armor into slot0 to slot3, so the capability now holds the very stacks that are still worn and now enchanted.

The cleanest outcome is that the transform always produces a suit. "antimr" and "antibella" keep their own suits. Every other value, "antibug" included, gets the antibug suit. That makes antibug the fallback. It is the suit the branches already test first, and it carries the method's own name.

The obvious way to add this is a fourth block: an else copying the antibug branch. I do not want that. Each branch is already about twenty lines of the same pattern repeated four times. A player gets the stack set into armor list index 3, 2, 1 or 0, followed by m_6596_. Any other living entity gets m_8061_ with the matching EquipmentSlot. A fourth copy would bring the method to eighty near-identical lines, and a fix to the pattern would have to be made in four places.

Instead I pull the pattern into two private static helpers. equipPiece takes the entity, the armor-list index, the EquipmentSlot and the stack. It does exactly what each inner block does now: the index write plus m_6596_ for a Player, m_8061_ for other living entities, and nothing for anything else. equipSuit takes the four stacks and calls equipPiece head, chest, legs, feet, with indices 3, 2, 1, 0. That is the same order and the same index-to-slot pairing as today. The helpers are private, so nothing outside this class sees them. The one public entry point, execute, keeps its signature, and the call from TransformationMessage stays as it is.

The selection then reads antibugSuit once into a local string. It still uses the same getCapability(...).orElse(new PlayerVariables()) expression, so a missing capability still falls back to a fresh default. Then it branches: "antimr" gives the mister-bug pieces, "antibella" gives the bella pieces, and the else gives the antibug pieces. Reading once instead of three times changes nothing observable. Between those reads the code only compares strings, so the value cannot change. I keep the comparison as _suit.equals(...) rather than flipping it to "antimr".equals(_suit). The field is probably always a string. If it ever were null, today's code throws on the first equals, and the new code throws on the first equals too. A quiet change in that corner is not part of this task.

A subtle difference is when the stacks get built. Today new ItemStack(...) runs inside whichever arm of the Player/LivingEntity test applies. Now all four stacks for the chosen suit are built before equipSuit runs. Building an ItemStack has no side effects worth caring about. For an entity that is neither Player nor LivingEntity the stacks are simply dropped, as the old code effectively did by building nothing. In practice only a Player gets past the outer condition anyway.

Take a player wearing, say, an iron helmet and boots, with antibugSuit holding "antimr". Today and after the change they end up in the four ANTI_MISTER_BUG pieces. slot3 and slot0 hold the iron pieces, and the suit pieces are enchanted. The same holds for "antibella" and "antibug".

Now take the same player with antibugSuit holding "antiladybug". Today the iron helmet and boots stay on and get the level-10 enchantment. slot3 and slot0 hold those same stacks. transform becomes true, a camo helmet is removed and a yo-yo is given. After the change the player wears ANTI_BUG_HELMET, ANTI_BUG_CHESTPLATE, ANTI_BUG_LEGGINGS and ANTI_BUG_BOOTS, and those pieces are enchanted. The stored slots still hold the iron pieces, because the saves run before the swap. Whatever restores armor from those slots on detransform then gives back the unenchanted originals. The same applies to whatever default value a fresh PlayerVariables carries, if it is not one of the three names.

The comments have to follow. The header says the suit is "picked from the capability's antibugSuit string". It should also say that antibug is the fallback for any value other than the two named ones. The comment above the branches says an unknown value "leaves the armor as it is". That becomes false, so it is rewritten to describe the fallback. The comment inside the antibug branch about index 3 down to 0 moves onto equipPiece, where the index pairing now lives. The enchant comment's "suit or not" is no longer right for any entity that gets past the outer check. Such an entity is always a Player, and after the swap it always wears a suit, so that comment changes as well.

Nothing else in the method changes. The four capability saves still run before the swap and still skip when transform is already set. transform is still raised after the swap. The world flags, the yo-yo, the helmet removal, the kill command and the enchant loop keep their order and arguments. No stored format changes either: antibugSuit is only read, never rewritten, so a player's saved choice stays what it was.

A test should cover each of the four paths on a player carrying one camo helmet. "antibug", "antimr" and "antibella" each put their own four pieces in armor indices 3 to 0. An unrecognised string puts the antibug pieces there. In every case the slot stores keep the pre-transform armor and the worn pieces carry the enchantment at level 10.

@@ -1,7 +1,8 @@
 /*
  * Turns a player who carries any of four camo helmets into a suited form in one pass. The worn
  * armor is first saved into the player capability. It is then replaced by one of three four-piece
- * suits, picked from the capability's antibugSuit string, and the capability's transform flag is
+ * suits, picked from the capability's antibugSuit string, with the antibug suit as the fallback
+ * for any value other than "antimr" or "antibella", and the capability's transform flag is
  * raised. After that the method sets two world flags, hands over an ANTI_BUG_YOYO, takes back one
  * of each camo helmet, kills the tikki entities through a server command and enchants whatever the
  * four armor slots now hold. The transform flag raised here is the one DarkMiraculerFixProcedure
@@ -80,76 +81,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The suit string is read afresh for each branch, and a missing capability falls back
-			// to a new default PlayerVariables. A value other than "antibug", "antimr" or
-			// "antibella" leaves the armor as it is, but the flag, yo-yo, helmet removal, kill and
-			// enchant steps below still run.
-			if (((entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).antibugSuit).equals("antibug")) {
-				if (entity instanceof Player _player) {
-					// For a player the suit is written straight into the armor list, and the
-					// inventory is marked changed after each write. Index 3 down to 0 runs from
-					// head to feet, matching the EquipmentSlot used in the non-player branch.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DarkMiraculerModItems.ANTI_BUG_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkMiraculerModItems.ANTI_BUG_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(DarkMiraculerModItems.ANTI_BUG_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DarkMiraculerModItems.ANTI_BUG_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(DarkMiraculerModItems.ANTI_BUG_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DarkMiraculerModItems.ANTI_BUG_BOOTS.get()));
-			} else if (((entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).antibugSuit).equals("antimr")) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_BOOTS.get()));
-			} else if (((entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).antibugSuit).equals("antibella")) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_BOOTS.get()));
+			// The suit string is read once, and a missing capability falls back to a new default
+			// PlayerVariables. "antimr" and "antibella" pick their own suits; any other value,
+			// "antibug" included, gets the antibug suit, so the flag, yo-yo, helmet removal, kill
+			// and enchant steps below always run over a full suit.
+			String _suit = (entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkMiraculerModVariables.PlayerVariables())).antibugSuit;
+			if (_suit.equals("antimr")) {
+				equipSuit(entity, new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get()), new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_CHESTPLATE.get()),
+						new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_LEGGINGS.get()), new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_BOOTS.get()));
+			} else if (_suit.equals("antibella")) {
+				equipSuit(entity, new ItemStack(DarkMiraculerModItems.ANTI_BELLA_HELMET.get()), new ItemStack(DarkMiraculerModItems.ANTI_BELLA_CHESTPLATE.get()),
+						new ItemStack(DarkMiraculerModItems.ANTI_BELLA_LEGGINGS.get()), new ItemStack(DarkMiraculerModItems.ANTI_BELLA_BOOTS.get()));
+			} else {
+				equipSuit(entity, new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()), new ItemStack(DarkMiraculerModItems.ANTI_BUG_CHESTPLATE.get()),
+						new ItemStack(DarkMiraculerModItems.ANTI_BUG_LEGGINGS.get()), new ItemStack(DarkMiraculerModItems.ANTI_BUG_BOOTS.get()));
 			}
 			// Raised only after the four stores above have read it as false, which is how the
 			// first call saves the worn armor; raising it earlier would make that first call skip
@@ -204,8 +149,9 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"kill @e[type=dark_miraculer:tikki]");
 			{
-				// These read the slots after the suit swap, so each piece now worn, suit or not,
-				// gets the enchantment held in Enchantments.f_44975_ at level 10.
+				// These read the slots after the suit swap, which always fills all four for a
+				// player, so each suit piece now worn gets the enchantment held in
+				// Enchantments.f_44975_ at level 10.
 				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				_ist.m_41663_(Enchantments.f_44975_, 10);
 			}
@@ -223,4 +169,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the four pieces on head, chest, legs and feet, in that order. An entity that is neither
+	 * a Player nor a LivingEntity is left untouched.
+	 */
+	private static void equipSuit(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		equipPiece(entity, 3, EquipmentSlot.HEAD, head);
+		equipPiece(entity, 2, EquipmentSlot.CHEST, chest);
+		equipPiece(entity, 1, EquipmentSlot.LEGS, legs);
+		equipPiece(entity, 0, EquipmentSlot.FEET, feet);
+	}
+
+	// For a player the piece is written straight into the armor list, and the inventory is marked
+	// changed after the write. Index 3 down to 0 runs from head to feet, matching the
+	// EquipmentSlot used in the non-player branch.
+	private static void equipPiece(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
